On the bank transfer form, an amount below the selected method's minimum leaves the withdraw button disabled with no explanation. Tell the user what the minimum is while the entered amount is too small, so they know what to correct. When withdrawing is allowed must not change.

The withdraw button's `enabled` condition compares the parsed amount with `activePayoutPayment.minPayoutAmount`, among several other checks. When that comparison fails, the only effect in this part of the form is a disabled button. The secret question field directly above it is given `inputError = null`, and nothing between the amount and the button mentions a minimum. Someone who fills everything in correctly but enters too little cannot tell which requirement is unmet.

I want the comparison worked out once, ahead of the secret question, as `meetsMinimum`, with both the hint and the button reading it. Writing a second comparison just for the hint would be smaller, but the two could later drift apart. A snackbar suits this poorly because it disappears while the amount is still wrong, whereas an inline text follows the amount as it is typed. For the wording I plan to reuse `minimum_payout_to_bank_account` with the minimum as its argument; I still have to check that it reads well inline in every language.

Take a method with a minimum of 100. Today "50" only gives a disabled button; afterwards the button is still disabled and the hint names 100. With "100" the comparison holds, so there is no hint, and the button depends on the remaining conditions as before. The minimum drops a trailing ".0", so 100.0 reads as 100 while 12.5 stays as it is.

An empty or zero amount should show nothing, since the user has not really entered anything yet. Text that does not parse counts as zero for the hint, while the button's own `toDouble()` check stays as it is. A negative amount still fails the minimum, so the button stays disabled and the hint appears, given a minimum of zero or more. With no selected method there is no minimum to name and the button remains disabled. A UI test should pin down amounts just below, exactly at and above the minimum, plus the empty field, checking both the hint and the button state.

@@ -240,6 +240,26 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
+                // An amount under the method's minimum keeps the withdraw button disabled, so the
+                // reason is shown here. An empty, unparsable or zero amount shows no hint.
+                val enteredAmount = payoutAmount.toDoubleOrNull() ?: 0.0
+                val meetsMinimum = activePayoutPayment != null
+                        && enteredAmount >= activePayoutPayment.minPayoutAmount
+
+                if (activePayoutPayment != null && enteredAmount != 0.0 && !meetsMinimum) {
+                    Text(
+                        text = stringResource(
+                            StringResources.minimum_payout_to_bank_account,
+                            activePayoutPayment.minPayoutAmount.toString().removeSuffix(".0")
+                        ),
+                        color = MozzartAppTheme.colors.highlighted,
+                        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                        fontSize = 12.sp
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
                 SecretQuestionViewHolder(
                     secretQuestion = state.secretQuestion,
                     inputError = null,
@@ -248,7 +268,7 @@
                 )
 
                 val enabled = payoutAmount.isNotEmpty() && payoutAmount.toDouble() != 0.0
-                        && activePayoutPayment != null && payoutAmount.toDouble() >= activePayoutPayment.minPayoutAmount
+                        && meetsMinimum
                         && state.accountNumberState.isNotEmpty()
                         && !state.progressVisibility
                         && (state.secretQuestion == null || secretAnswer.isNotEmpty())
